The download tests repeat the same plumbing in almost every case. The issue's issn and number are retyped as literals, and so are the SD-card paths for its working folder and article files. The MagazineDao lookup and the cast that reads the download percentage are also written out each time. Three waits are still spelled as anonymous Callable classes, although the rest of the file uses lambdas. A change to the issue under test means hunting through every case. The tests should state the issue once and read as plain checks, while checking exactly what they check today.

Every test here works with one issue, issn 1009-9182 with issue number 103. That pair appears as string literals in many places: the MagazineDao query in the success test and in failedAndNotSaved, the working folder "MDCEbook/download1009-9182_103" in the refusal and cancel tests, the zip name built in that folder in the unzip test, and the article paths under "MDCEbook/magazine/1009-9182/". Each of the paths outside the success test is a full `new File(Environment.getExternalStorageDirectory(), ...)` expression, and the success test builds its paths on a local `sd`. Around them sit two copies of `((TextView) down.findViewById(R.id.download_percent)).getText().toString()` and three anonymous `new Callable<Boolean>() { public Boolean call() {...} }` blocks in issue and download. The file already passes lambdas to Host.await in failedAndNotSaved and the cancel test, so the anonymous classes are only leftover noise.

The cost is drift more than length. If the fixture issue changes, or the download folder naming changes, each literal must be found and edited by hand. If one is missed, the success test might check a new pair while failedAndNotSaved still asserts that an old pair is absent, and that assertion would pass trivially. One definition of the issue removes that risk.

I plan to put two constants at the top of the class, ISSN and ISSUE. Everything else derives from them. The other option is to keep the literals and add comments, but that leaves the drift in place. A single parameterised helper that takes issn and issue would be over-general, because no test uses a second issue.

Next come small static helpers beside download. card(path) returns the File at path under the external storage directory. work() returns the working folder, "MDCEbook/download" + ISSN + "_" + ISSUE. article(aid) returns "MDCEbook/magazine/" + ISSN + "/" + aid + ".xml" under the card. saved(screen) answers whether MagazineDao holds the row for ISSN and ISSUE. percent(down) reads the download screen's percentage text. They are static and package-visible like issue, download and fresh, so LocalTest can use them later. LocalTest depends on fresh(), issue(DesktopActivity) and download(DetailMagazineActivity), and none of those signatures or return values changes.

saved takes an Activity, not a Context. Today the DAO is built once from a DesktopActivity and once from a DetailMagazineActivity. An Activity parameter compiles whether MagazineDao's constructor is declared with Context or with Activity. Needing Activity means importing android.app.Activity. Once the anonymous classes are gone, nothing uses java.util.concurrent.Callable by name, because lambdas infer it from Host.await's parameter, so that import goes.

In issue, the two waits become lambdas over the same effectively final `magazines` and `detail` locals. The wait in download becomes `Host.await(() -> down.isFinishing())`. The conditions are unchanged: an adapter and at least one child for the magazine list, a non-null downButton for the detail screen, and isFinishing for the download screen. The comments on those waits still describe what is polled.

Here are the values before and after. Today the success test checks `new File(sd, "MDCEbook/magazine/1009-9182/" + aid + ".xml").length() > 0` for aid "1002". With the helper, article("1002") builds `new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/" + "1009-9182" + "/" + "1002" + ".xml")`, which is the same path, and `length() > 0` is checked as before. In the unzip test the zip is now `new File(work(), ISSN + "_" + ISSUE + ".zip")`, which gives ".../MDCEbook/download1009-9182_103/1009-9182_103.zip", the exact path the literal spelled. `zip.getParentFile()` is still the working folder, so mkdirs, Unzip and the img/a1001.jpg length check keep their meaning.

In the refusal test, `running` becomes work(). It is still made with mkdirs, removed with delete before the removed-card tap, and checked absent at the end. The cancel test's `dir` also becomes work(), and its lambda wait `!dir.exists()` is unchanged. The article check there becomes `article("1001").exists()`. The success test's `File sd` local goes, because card() covers both image paths. Environment is still needed for card() and for the MEDIA_REMOVED and MEDIA_MOUNTED constants, so that import stays.

No assertion is loosened. The success test still expects "100%" and the success toast, the three non-empty article files, both images, and a stored row, then the "已下载" label and no started activity on a second tap. The refusal test still expects both refusal toasts, no started activity, "sdcard error", "0%", a screen that is not finishing, and no working folder. failedAndNotSaved still waits for either toast, sleeps, idles the looper, and asserts no success toast and no row. Only the way each expected value is spelled changes.

Some comments need checking. The success test's note that the row is looked up by issn and issue number 103, the same pair the folder name uses, is now true by construction, because saved and work() share ISSN and ISSUE. It can stay. The comment in the unzip test says the zip is put where a download of issue 103 keeps it, which work() now states directly, so it also stays.

One edge case is the trailing separator. work() has no trailing slash, and the zip is built with the two-argument File constructor, so no doubled separator appears. article() puts the slash between ISSN and aid, as the literal did. card() always resolves against the storage directory at the time of the call, so a directory that Host.up resets per test is picked up, just as the inline expressions did.

After the change the suite should behave the same: the same five tests with the same expectations against the same paths and database row. The improvement is that the issue under test is now named in one place, so a future change of fixture issue moves every path and every stored-row check together.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadTest {
 
+	/** The issn and issue number of the issue every test opens and downloads. */
+	static final String ISSN = "1009-9182";
+	static final String ISSUE = "103";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.up();
@@ -69,21 +73,13 @@
 		// The list is only filled once its fetch has run and been posted back, so the wait polls
 		// for both an adapter and a laid-out first row before that row is clicked.
 		final ListView magazines = (ListView) StartTest.root(desktop).getChildAt(1).findViewById(R.id.listview);
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return magazines.getAdapter() != null && magazines.getChildCount() > 0;
-			}
-		});
+		Host.await(() -> magazines.getAdapter() != null && magazines.getChildCount() > 0);
 		magazines.performItemClick(magazines.getChildAt(0), 0, 0);
 		// Host.next consumes the intent the click started, so it must come right after the click.
 		final DetailMagazineActivity detail = Host.next(desktop, DetailMagazineActivity.class);
 		// The issue's article list also loads after the screen is built; downButton returns null
 		// until the first row exists, and that is what this polls.
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return downButton(detail) != null;
-			}
-		});
+		Host.await(() -> downButton(detail) != null);
 		return detail;
 	}
 
@@ -102,12 +98,33 @@
 		Host.shot(down, "download");
 		// Returning only once the screen finishes means every file and database write of the
 		// download is done when callers check them.
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return down.isFinishing();
-			}
-		});
+		Host.await(() -> down.isFinishing());
 		return down;
+	}
+
+	/** The file or folder at path under the mounted SD card. */
+	static File card(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** The folder a download of the issue works in while it runs. */
+	static File work() {
+		return card("MDCEbook/download" + ISSN + "_" + ISSUE);
+	}
+
+	/** The XML file a download writes for the article aid of the issue. */
+	static File article(String aid) {
+		return card("MDCEbook/magazine/" + ISSN + "/" + aid + ".xml");
+	}
+
+	/** Whether MagazineDao holds the row for the issue. */
+	static boolean saved(Activity screen) {
+		return new MagazineDao(screen).query(ISSN, ISSUE);
+	}
+
+	/** The percentage the download screen shows. */
+	static String percent(DownMagazineActivity down) {
+		return ((TextView) down.findViewById(R.id.download_percent)).getText().toString();
 	}
 
 	@Test
@@ -115,19 +132,18 @@
 		DesktopActivity desktop = StartTest.start();
 		DetailMagazineActivity detail = issue(desktop);
 		DownMagazineActivity down = download(detail);
-		assertEquals("100%", ((TextView) down.findViewById(R.id.download_percent)).getText().toString());
+		assertEquals("100%", percent(down));
 		assertTrue(ShadowToast.showedToast("下载成功...."));
 		// Each of the issue's three articles must be written as a non-empty XML file under the
 		// issn's folder, with the article images under img.
-		File sd = Environment.getExternalStorageDirectory();
 		for (String aid : new String[] { "1001", "1002", "1003" }) {
-			assertTrue(aid, new File(sd, "MDCEbook/magazine/1009-9182/" + aid + ".xml").length() > 0);
+			assertTrue(aid, article(aid).length() > 0);
 		}
-		assertTrue(new File(sd, "MDCEbook/img/a1001.jpg").exists());
-		assertTrue(new File(sd, "MDCEbook/img/a1003.jpg").exists());
+		assertTrue(card("MDCEbook/img/a1001.jpg").exists());
+		assertTrue(card("MDCEbook/img/a1003.jpg").exists());
 		// The row is looked up by issn and issue number 103, the same pair the download folder
 		// name uses.
-		assertTrue(new MagazineDao(desktop).query("1009-9182", "103"));
+		assertTrue(saved(desktop));
 		// Opening the issue again shows the button marked as downloaded, and a second tap starts
 		// no download screen.
 		detail = issue(desktop);
@@ -141,7 +157,7 @@
 		DetailMagazineActivity detail = issue(StartTest.start());
 		// An existing download folder for this issn and issue counts as a download in progress, so
 		// the tap is refused and nothing is started.
-		File running = new File(Environment.getExternalStorageDirectory(), "MDCEbook/download1009-9182_103");
+		File running = work();
 		running.mkdirs();
 		downButton(detail).performClick();
 		assertTrue(ShadowToast.showedToast("该杂志正在下载中"));
@@ -159,7 +175,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		DownMagazineActivity down = Robolectric.buildActivity(DownMagazineActivity.class, next).setup().get();
 		assertTrue(ShadowToast.showedToast("sdcard error"));
-		assertEquals("0%", ((TextView) down.findViewById(R.id.download_percent)).getText().toString());
+		assertEquals("0%", percent(down));
 		assertFalse(down.isFinishing());
 		assertFalse(running.exists());
 	}
@@ -173,7 +189,7 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowToast.showedToast("下载成功...."));
-		assertFalse(new MagazineDao(detail).query("1009-9182", "103"));
+		assertFalse(saved(detail));
 	}
 
 	@Test
@@ -181,7 +197,7 @@
 		DetailMagazineActivity detail = issue(StartTest.start());
 		// A directory at the path of the second article makes that file impossible to write, so
 		// the download must fail as a whole.
-		new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/1009-9182/1002.xml").mkdirs();
+		article("1002").mkdirs();
 		download(detail);
 		failedAndNotSaved(detail);
 	}
@@ -200,9 +216,9 @@
 		// failed, remove its working folder and leave no article behind.
 		Host.hold = null;
 		failedAndNotSaved(detail);
-		final File dir = new File(Environment.getExternalStorageDirectory(), "MDCEbook/download1009-9182_103");
+		final File dir = work();
 		Host.await(() -> !dir.exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "MDCEbook/magazine/1009-9182/1001.xml").exists());
+		assertFalse(article("1001").exists());
 	}
 
 	@Test
@@ -210,7 +226,7 @@
 		// The zip is put where a download of issue 103 keeps it, holding a directory entry and one
 		// file inside that directory. The file's three bytes must come out under the zip's folder,
 		// with img created for them.
-		File zip = new File(Environment.getExternalStorageDirectory(), "MDCEbook/download1009-9182_103/1009-9182_103.zip");
+		File zip = new File(work(), ISSN + "_" + ISSUE + ".zip");
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("img/"));
